Any touch that ends on the video area is counted as a tap today. A finger that swipes across the picture, presses and holds, or belongs to a two-finger gesture still triggers the double-click command on release, and a swipe followed quickly by a tap is reported as a double click.

Only a short press by one finger that stays in place should count. Anything else should neither run the command nor form half of a double click, even when it falls between two real taps. Real taps should behave as they do now, including the order of the callbacks.

The tap logic in `onTouch` looks at one thing only: whether the event is an `ACTION_UP` on `textureViewContainer`. Nothing remembers where the finger went down, how long it stayed, or whether it moved. Every touch that ends with an up on the container is therefore a tap, whatever happened before the finger lifted.

That matters because a video surface is a place where people drag. The detail page finds this player inside a child of a `recyclerView`, so vertical swipes over the picture are probably common, and the player's own handling in `super.onTouch` probably reacts to drags as well. When the list takes over a swipe, the container should receive a cancel and no up, but a swipe it does not take over ends in an ordinary up and is counted.

Two outputs are affected. The `onDoubleClick` command runs on every counted touch with argument 0, and its setter comment leaves it to the command to decide whether there was a double. A command that counts its own calls is misled by each swipe. The listener's `onDoubleClick()` is misled too, because `lastTapTime` takes the time of a swipe's release as readily as that of a tap.

Take a swipe that starts at (500, 900), moves to (500, 700) and lifts at 1000 ms, followed by a real tap that lifts at 1200 ms. Under the present lines the swipe stores 1000 and runs the command. The tap then compares 1200 with 1000, a gap the existing comment describes as a double tap, so the listener hears a double click and the command runs again. The user tapped once.

The remedy is to follow the touch from its down event. I record the starting point and set `tapPossible`, then clear that flag if the finger strays past the platform's touch slop or a second finger lands. On the up, the touch counts only if the flag still stands, the final position is within the slop, and the press is shorter than the platform's long-press timeout.

In the same example, with a touch slop of 24 px, the move of 200 px clears `tapPossible`. The up at 1000 ms goes to the branch that sets `lastTapTime` to 0 and runs no command. The tap at 1200 ms is compared with 0, so it starts a new pair and runs the command once. A tap that wanders by 3 px across and 4 px down has moved 5 px, remains a tap, and behaves as it does today.

A touch that is not a tap has to break a pair as well as not count itself. If a quick flick falls between two taps, joining the taps around it would still report a gesture nobody made. That is why a rejected up and an `ACTION_CANCEL` both write 0 to `lastTapTime`. The down event leaves it alone, since the second tap of a genuine double also begins with a down and still needs the stored time.

I considered handing events to the platform's `GestureDetector`, which recognises double taps itself. It brings its own timing between taps, though, and its confirmed single tap arrives late, while the command here runs immediately on every tap, including both halves of a double. Keeping `DOUBLE_CLICK_TIME` and the small state machine preserves those semantics. Fixed pixel limits would be another option, but a distance that suits one screen density is wrong on another, so `ViewConfiguration` is the better source.

The distance is measured with `getRawX()` and `getRawY()`, not with coordinates relative to the container. If the container itself moves under the finger, as it might while a list scrolls, relative coordinates could hardly change even though the finger has travelled a long way. Screen coordinates do not hide that movement.

I also take the time of a tap from `event.getEventTime()` in place of `System.currentTimeMillis()`. The gap between two taps then reflects when the fingers lifted, not when a busy main thread got round to delivering the events, and a change of the wall clock cannot disturb it. The value 0 still works as the empty marker, because event time counts from boot and is far past the double-tap gap by the time anyone is using a video page.

One trap sits in `init(Context)`. The superclass probably calls it from its constructor, which means before this class's field initialisers run. `touchSlop` is assigned there, so its declaration must carry no initial value, or the assigned figure would be overwritten straight afterwards. I put that in the field's comment, because adding a harmless-looking default later would break tap recognition quietly.

The order of effects stays put. The double click goes to the listener first, the command follows with 0, and `super.onTouch` still receives every event and supplies the return value. The file's opening comment claims that every report comes after the superclass has handled it, which is already untrue of taps, so I correct that sentence while describing what a tap now is. I do not compare the positions of two taps with each other: two quick taps in different corners still pair up as they do now, since that is a separate question from what a single tap is.

Tests should drive `onTouch` with constructed events on the container. Two in-place taps lifting at 1000 and 1200 ms should give one double click and two command runs, and a third at 1400 ms should add a command run but no double. A swipe, a hold that reaches the long-press timeout, a second finger and a cancel should each produce no callback. Each of them placed between two otherwise pairable taps should also prevent the double. A movement exactly equal to the slop should still be a tap, because only a greater distance disqualifies it.

@@ -1,8 +1,9 @@
 /*
  * A video player that reports play, pause, the start and end of a seek-bar drag, and double taps
- * on the video to a JzVideoListener. Each report comes after the superclass has done its own
- * handling. Taps are counted from touch-up events on the video area, and a separate BindingCommand
- * runs on every such tap.
+ * on the video to a JzVideoListener. Play, pause and drag reports come after the superclass has
+ * done its own handling, taps are reported before it. A tap is a short press of one finger that
+ * stays in place on the video area, so swipes, holds and multi-finger gestures do not count. A
+ * separate BindingCommand runs on every tap.
  */
 package com.evvemex.basemodule.ui.custom.video;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -49,10 +51,24 @@
     private String guid;
     private HomeArticleEx homeArticleEx;
     /**
-     * The time of the last single tap in ms. It is reset to 0 after a double tap so that the next
-     * tap starts a new pair.
+     * The event time of the last single tap in ms. It is reset to 0 after a double tap, and by any
+     * touch that is not a tap, so that the next tap starts a new pair.
      */
     private long lastTapTime;
+    /**
+     * Where the current touch began, in screen coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * How far in px a finger may stray before the touch is a swipe. It is set in init(), which the
+     * superclass may call from its constructor, so an initial value here would overwrite it.
+     */
+    private int touchSlop;
 
     public CustomJzvd(Context context) {
         super(context);
@@ -67,6 +83,7 @@
         super.init(context);
         // Exposes the superclass poster image under this name for callers.
         thumbImageView = posterImageView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setJzVideoListener(JzVideoListener jzVideoListener) {
@@ -74,7 +91,7 @@
     }
 
     /**
-     * 每次点击画面都执行 command(参数 0)，由 command 判断是否双击
+     * 每次单指点击画面都执行 command(参数 0)，由 command 判断是否双击。滑动、长按和多指手势不算点击
      */
     public void setOnDoubleClick(BindingCommand<Integer> onDoubleClick) {
         this.onDoubleClick = onDoubleClick;
@@ -90,29 +107,73 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a touch-up on the video container counts, so touches on other child views are not
+        // Only touches on the video container count, so touches on other child views are not
         // taken as taps.
-        if (v == textureViewContainer && event.getAction() == MotionEvent.ACTION_UP) {
-            long now = System.currentTimeMillis();
-            // Taps at 1000 and 1200 ms make a double tap. A third tap at 1400 ms is compared with
-            // 0, so it starts a new pair instead of making a second double.
-            if (now - lastTapTime < DOUBLE_CLICK_TIME) {
-                lastTapTime = 0;
-                if (jzVideoListener != null) {
-                    jzVideoListener.onDoubleClick();
-                }
-            } else {
-                lastTapTime = now;
-            }
-            if (onDoubleClick != null) {
-                // Runs on every tap, single or double, always with argument 0.
-                onDoubleClick.execute(0);
-            }
+        if (v == textureViewContainer) {
+            trackTap(event);
         }
         // Returns the superclass result so the player's normal touch handling still happens.
         return super.onTouch(v, event);
     }
 
+    /**
+     * Follows one touch from down to up and handles it as a tap if nothing on the way rules it out.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the touch a tap again.
+                if (hasStrayed(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (tapPossible && !hasStrayed(event)
+                        && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    handleTap(event.getEventTime());
+                } else {
+                    lastTapTime = 0;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                lastTapTime = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+    }
+
+    private void handleTap(long now) {
+        // Taps at 1000 and 1200 ms make a double tap. A third tap at 1400 ms is compared with
+        // 0, so it starts a new pair instead of making a second double.
+        if (now - lastTapTime < DOUBLE_CLICK_TIME) {
+            lastTapTime = 0;
+            if (jzVideoListener != null) {
+                jzVideoListener.onDoubleClick();
+            }
+        } else {
+            lastTapTime = now;
+        }
+        if (onDoubleClick != null) {
+            // Runs on every tap, single or double, always with argument 0.
+            onDoubleClick.execute(0);
+        }
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
